When the formula popup opens, keyboard focus does not reliably land on its first formula field. If the content holds several such fields, the last one ends up focused, and a field placed outside the one expected layout arrangement gets no focus at all. Opening the popup should focus the first formula field, in child order, that accepts focus, however the content is nested and even if the content is itself that field. Fields inside hidden parts of the content should be passed over. Users expect to start typing at the top of the builder.

The method that sets initial focus is called focusFirstEditText, but its body does something else. It walks the direct children of the content view, keeps those that are RelativeLayout, walks their direct children, and calls requestFocus and requestFocusFromTouch on every FxBuilderEditText it meets. Nothing stops either loop after a field takes focus, and the results of both calls are ignored. Two separate faults follow from that.

The first fault is which field wins. Only one view in a window holds focus, so each successful request takes it from the previous holder. Say the root has one RelativeLayout child, and that child holds fields A and B, both visible and focusable. With j at 0, A takes focus; with j at 1, B takes it away. The popup opens with the cursor in B, the opposite of what the method name promises. I want the walk to end at A.

The second fault is reach. Say the root has a LinearLayout child holding field A. The instanceof RelativeLayout test fails, the loop moves on, and A is never asked. A field that is a direct child of the root is missed in the same way, because it is not a RelativeLayout either, and so is a field one container deeper than expected. In each case the popup opens and nothing has requested focus, so the user has to tap the field before typing.

Both faults come from the search being written around one particular layout. The smallest repair would be a return after the first match, but that leaves the depth problem, and any harmless wrapper added to the builder's layout would still silently break initial focus. Adding LinearLayout and other containers to the type test would only lengthen a list that has to follow the layout. What matters is the field type, so I search for FxBuilderEditText at any depth and treat every ViewGroup alike.

I make the walk a recursive helper, focusFirstEditTextIn, which returns whether focus was taken. It goes depth first in child order, so "first" means the first field met when reading the tree from the top, which matches how a simple form is normally laid out. For the A and B example, A accepts, the helper returns true, and every enclosing loop returns at once, so B is never asked. For the LinearLayout example, the helper enters the container as it would any other group and A gets focus.

I considered findViewById with a known id, or View.findFocus, and neither fits. The popup receives an arbitrary View and knows the field by its class, not by an id, and findFocus only reports a view that is focused already. Calling requestFocus on the root group is tempting as well, but that could choose a button or any other focusable child ahead of the formula field. The explicit type check stays the right criterion.

Stopping at the first match brings a question the present loops never face: what if the first field cannot take focus? Today a refusal by A does no harm, since B is asked anyway. If I stopped on finding A rather than on A accepting, a disabled or hidden A would leave the popup with no focus. So the stop condition is the boolean the focus calls return. If A refuses, the walk carries on to B, which then gets focus just as it does now.

Hidden containers need a little more care. A view's own requestFocus takes its own visibility into account but not that of its parents, so a visible field inside a GONE panel can accept focus where the user cannot see it. With the present loops a later visible field takes focus back; with an early stop it no longer would. The loop therefore skips any child whose visibility is not VISIBLE, along with everything beneath it. The consequence is that content whose only field sits in a hidden panel no longer has focus set on it at opening, which I think is right for a field nobody can see, and the task says so.

I do not apply that visibility test to the root itself. The present code never looks at the root's visibility, and a caller may conceivably hand over a view that it makes visible a moment later, so starting the check at the children keeps that case working. The root is also tested for being a formula field, which covers content consisting of a single FxBuilderEditText; at present the ViewGroup check returns early for it. A root that is neither a field nor a group still ends the search without doing anything.

Both focus requests stay, in the same order. requestFocusFromTouch leaves touch mode before asking, and the present code relies on making both calls, so I gather them in requestFieldFocus and treat the field as focused if either returns true. I store the first result in a local before making the second call, because a plain short-circuit or between them would skip requestFocusFromTouch whenever requestFocus succeeds, quietly changing how the popup behaves under touch.

Little else has to move. The RelativeLayout import has no purpose once the type test is gone, so it goes too. The class comment and the comment after addView both speak of a single edit text, and I reword them to fit a search that may ask several. The call still comes after addView. FxBuilderView constructs the popup with quicksheet and sheetsEditor, and that call is untouched. If the builder's content has one visible field inside a RelativeLayout, which is probably the case, it gets focus as before.

A test should build small view trees and check which field is focused after show. The cases worth pinning are two fields in one RelativeLayout, where the first must win; a field in a LinearLayout, one directly under the root and one several groups deep; a first field that refuses focus, where the second must get it; a field in a GONE container followed by a visible one; and a lone field as the whole content. A tree without any formula field should still open with no focus request made.

@@ -2,8 +2,8 @@
  * Floating window for the formula builder, added straight to the WindowManager as a sub-window of
  * the anchor view's window. The constructor fixes the size and the top-left offsets in
  * density-scaled pixels. setView supplies the content before show, which builds the layout params,
- * adds the view and then focuses the builder's edit text. dismiss removes the view and clears the
- * showing flag.
+ * adds the view and then focuses the first of the builder's edit texts that accepts focus. dismiss
+ * removes the view and clears the showing flag.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.qo.android.quicksheet.dialogs.fxbuilder.FxBuilderEditText;
 
@@ -48,37 +47,54 @@
   }
   
   /**
-   * Searches only two levels: direct children that are RelativeLayouts, then their children that
-   * are FxBuilderEditText, requesting focus on each match in turn.
+   * Gives focus to the first FxBuilderEditText in the content that accepts it, at any depth. The
+   * content view itself may be that field.
    */
   private void focusFirstEditText()
   {
     if (this.view == null) {
       return;
     }
-    if (!(this.view instanceof ViewGroup)) {
-      return;
+    focusFirstEditTextIn(this.view);
+  }
+  
+  /**
+   * Walks the tree from paramView depth first, in child order, and stops at the first
+   * FxBuilderEditText that takes focus. Returns whether one did.
+   */
+  private boolean focusFirstEditTextIn(View paramView)
+  {
+    if ((paramView instanceof FxBuilderEditText)) {
+      return requestFieldFocus(paramView);
     }
-    ViewGroup localViewGroup = (ViewGroup)this.view;
+    if (!(paramView instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup localViewGroup = (ViewGroup)paramView;
     int n = localViewGroup.getChildCount();
     for (int i = 0; i < n; i++)
     {
-      View localView1 = localViewGroup.getChildAt(i);
-      if ((localView1 != null) && ((localView1 instanceof RelativeLayout)))
-      {
-        RelativeLayout localRelativeLayout = (RelativeLayout)localView1;
-        int m = localRelativeLayout.getChildCount();
-        for (int j = 0; j < m; j++)
-        {
-          View localView2 = localRelativeLayout.getChildAt(j);
-          if ((localView2 != null) && ((localView2 instanceof FxBuilderEditText)))
-          {
-            localView2.requestFocus();
-            localView2.requestFocusFromTouch();
-          }
-        }
+      View localView = localViewGroup.getChildAt(i);
+      // A field does not check its parents' visibility when asked for focus, so hidden branches
+      // are skipped here.
+      if ((localView == null) || (localView.getVisibility() != View.VISIBLE)) {
+        continue;
+      }
+      if (focusFirstEditTextIn(localView)) {
+        return true;
       }
     }
+    return false;
+  }
+  
+  /**
+   * Returns false when the field refuses focus, so that the search can go on to the next one.
+   */
+  private boolean requestFieldFocus(View paramView)
+  {
+    // Both requests are always made; the second one also leaves touch mode.
+    boolean bool = paramView.requestFocus();
+    return (paramView.requestFocusFromTouch()) || (bool);
   }
   
   @Override
@@ -113,7 +129,8 @@
     localLayoutParams.gravity = 51;
     localLayoutParams.packageName = this.context.getPackageName();
     this.windowManager.addView(this.view, localLayoutParams);
-    // Runs after addView so the edit text is already in the new window when it asks for focus.
+    // Runs after addView so the edit texts are already in the new window when the search asks them
+    // to take focus.
     focusFirstEditText();
   }
 
